In the call cascade editor every mode tab keeps its own page selection. Someone looking at the answered page of the first mode who opens the second mode lands on the busy page instead, and has to pick the answered page again. That makes it awkward to compare one setting across modes, and easy to edit the wrong page after a switch. Changing the mode should leave the user on the same page, for all three kinds of target and in both directions. The form should still open on the busy page, with tabs, titles and layout unchanged.

The control is built as tabs inside tabs. The outer pane, modes, gets one tab per mode, and on every pass of the loop a fresh JTabbedPane called pages is created and filled with the busy, no-answer and answered controls for that mode. Each of those inner panes owns its own selection, and nothing connects them. The variable pages is local to the loop body, so once the loop ends the method holds no reference through which one mode's pane could learn about another's.

The effect is easy to trace. A JTabbedPane selects its first tab when that tab is added, so both inner panes start at index 0, the busy page. If the user moves the first mode to index 2, the answered page, and then opens the second mode, that pane is still at index 0 and shows busy. With the new behaviour the selection of index 2 is passed on as soon as it is made, so the second mode is already at index 2 when it is opened. For the LEXT kind, which also has the DnD page, going to index 3 in the second mode and back to the first shows index 3 as well, where today the first mode shows whatever it was last left on.

This is a fault in how the form navigates and not in what it stores. All sub-forms work on one shared form model, and I do not touch how they are bound. The risk today is human: after changing mode the user may take the visible page for the one just left and change the wrong setting.

I see three ways to tie the panes together. One is a listener on the outer modes pane that copies the page over when the mode changes, but it has to remember which mode was active before, because the change event only tells it where the selection is now. Another is to give all inner panes a single selection model. That is compact, but it depends on when the model is installed: if it is already at index 0 when a second pane receives its first tab, no change is signalled, and that pane may never make its first page visible. I prefer a listener on the inner panes that passes a new page index on to all of them. It keeps no state of its own and treats every mode alike.

Mirroring in both directions raises the question of loops. Setting a pane to the index it already has fires no event, so the chain ends by itself. If the first pane goes to 2, the listener sets the second to 2, that pane fires once, and the calls that follow change nothing. I therefore need no guard flag.

Passing an index is only sound if the same index means the same page in every mode. It does here: the pages are added in a fixed order for each mode, and whether the DnD page exists depends on the target kind, not on the mode. So an index valid in one pane is valid in the others. I attach the listeners only after the loop, when every pane is filled, so that building the tabs cannot push an index into a pane that does not exist yet or has too few tabs.

The callers are not affected. The extension, remote extension and ring group detail forms each obtain this form through its factory method with their own form model, and those methods keep their signatures. What a user notices is that the modes now move together, including that a mode no longer returns to the page it was last left on. That is the purpose, and I record it in the comment at the top of the class.

A test should build the control through a factory, find the inner panes, and check that all start at index 0. It should then select index 2 in the first and expect 2 in the second, and select index 1 in the second and expect 1 in the first. For the LEXT kind it should do the same with index 3. The sub-forms probably need the application's services to build their controls, so such a test likely has to run with that context set up.

@@ -3,7 +3,8 @@
  * all on one shared form model. The constructor creates busy, no-answer and answered sub-forms for
  * each mode, plus a DnD sub-form only for the LEXT kind. createFormControl then nests them: an
  * outer tab for each mode, each holding inner tabs for the pages, with every sub-form's control
- * wrapped in its own panel.
+ * wrapped in its own panel. The inner tabs of all modes are kept on the same page, so changing the
+ * mode does not change the page the user is looking at.
  */
 package com.welvotor.phoenix.common.forms.callcascade;
 
@@ -12,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -95,8 +98,10 @@
 	protected JComponent createFormControl() {
 		JPanel contentPanel = getComponentFactory().createPanel(new MigLayout("insets 10 10 10 10, wrap 1, fillx"));
 		JTabbedPane modes = getComponentFactory().createTabbedPane();
+		JTabbedPane[] pagePanes = new JTabbedPane[MODES];
 		for (int mode = 0; mode < MODES; mode++) {
 			JTabbedPane pages = getComponentFactory().createTabbedPane();
+			pagePanes[mode] = pages;
 			getComponentFactory().addConfiguredTab(pages, pageName[0], wrappedPage(busyForms[mode].getControl()));
 			getComponentFactory().addConfiguredTab(pages, pageName[1], wrappedPage(noAnswerForms[mode].getControl()));
 			getComponentFactory().addConfiguredTab(pages, pageName[2], wrappedPage(answeredForms[mode].getControl()));
@@ -110,8 +115,30 @@
 			getComponentFactory().addConfiguredTab(modes, ModeEnum.valueOf(modeName[mode]).getDisplayValue(),
 					pagesPanel);
 		}
+		// Only now do all panes hold all their pages, so any selected index is valid in each.
+		keepOnSamePage(pagePanes);
 		contentPanel.add(modes, "growx");
 		return contentPanel;
+	}
+
+	/**
+	 * Makes a page selected in one of the panes the selected page of all of them. The panes must
+	 * hold the same pages in the same order, since the page is passed on by its index.
+	 */
+	private void keepOnSamePage(final JTabbedPane[] pagePanes) {
+		ChangeListener pageListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int page = ((JTabbedPane) e.getSource()).getSelectedIndex();
+				// A pane that is already on the page fires no further event, so this ends by
+				// itself.
+				for (int ix = 0; ix < pagePanes.length; ix++) {
+					pagePanes[ix].setSelectedIndex(page);
+				}
+			}
+		};
+		for (int ix = 0; ix < pagePanes.length; ix++) {
+			pagePanes[ix].addChangeListener(pageListener);
+		}
 	}
 
 	/**
